The DC machines and synchronous machines lab syllabus page is built from HTML that is malformed in several spots. The meta tag is garbled and names a windows-1252 charset, while the page is loaded as utf-8. The heading carries a broken attribute fragment. The style rule sits in the body. A div is nested inside a p, so the browser splits the paragraph apart. The first experiment's sub-items are numbered inconsistently ("i)" next to "(ii)"). The page also goes through a format call that would crash on any future % sign. The page should be well-formed, look the same, and load exactly as written.

The activity builds one HTML string, htmlText1, and hands it to the WebView through loadDataWithBaseURL. It does not pass the string directly. It passes String.format(htmlText1, myData1), where myData1 is "$". The markup itself has several defects that the WebView's lenient parser quietly works around. The result happens to look acceptable, but it is not what the code says.

The head holds a meta tag whose attribute name is literally http&amp;ndash;equiv and whose content names charset=windows&amp;ndash;1252. An attribute with that name means nothing to the parser, so the declaration is dropped. Even if it were read, it would contradict the "utf-8" encoding passed to loadDataWithBaseURL. The intended tag is http-equiv="Content-Type" with a utf-8 charset, which agrees with how the data is actually loaded. Every character in the page body is ASCII or an entity, so declaring utf-8 changes nothing about how the text renders. It only makes the document say what is true.

The h3 has style="color:orange" followed by ,"margin_left:25px"="". The second part is not CSS. It parses as a stray attribute with an odd name and an empty value, so the margin was never applied. I drop the fragment and keep style="color:orange". I am not turning it into a real margin-left, because that would shift the centred heading and change how the page looks. The aim here is valid markup with the same rendering.

The style block for div sits in the body between the subject-code line and the list. Browsers apply it there, but it belongs in the head, so I move it there unchanged. The justify, inter-word, oblique, zero margin and zero padding rules stay identical. The three blank "\n" literals before the old position go. They are only whitespace.

The more concrete parsing problem is the opening p followed by div and the closing div followed by p. A p cannot contain a block element. When the parser meets the div start tag, it closes the open p and leaves it empty. At the end of the list it meets a p end tag with no open p, so it invents a second empty paragraph there. The DOM ends up with an empty p, the div with the list, and another empty p. The fix is to swap the nesting so the div wraps a single p that contains the bold list. This is valid, and the spacing stays about the same. The div has zero margin and padding, so the p's default top and bottom margins collapse through it. That gives roughly the one-line gaps the two empty paragraphs used to produce. The p inherits text-align: justify and the oblique style from the div, so the text looks the same.

The first experiment lists its sub-items as "i) Short shunt" and then "(ii) Long shunt". The first one lacks its opening parenthesis. That is a plain slip in the page content, and writing "(i)" makes the pair consistent. I leave the rest of the list text alone, including the &#39; apostrophes and the "X1, X2 and Xo" wording.

The String.format call is the remaining trap. Right now it returns the string unchanged only because the HTML contains no % sign, which the existing comment itself warns about. One realistic edit to a syllabus line, say "efficiency at 100% load", would be read as a format specifier. onCreate would then throw an IllegalFormatException subclass and the screen would crash on open. The "$" argument is never used, since there is no specifier for it. So I pass htmlText1 straight to loadDataWithBaseURL, drop myData1, and replace the warning comment with one stating that the page is loaded as written. I considered escaping with %% instead. That only keeps the trap in place for the next person, and nothing on this page needs formatting.

Two comments need updating. The comment above htmlText1 describes the body as "one p, div and b block". It becomes a div, p and b block, and the comment now notes that the div rule lives in the head. The heading colour and the div rule are the same as before, so the remark that they match the other syllabus pages stays true in effect.

Here are two example inputs. With today's page, the parsed body contains the h3, the two centre lines, an empty p, the div with fourteen experiments, and a trailing empty p. After the change it contains the h3, the centre lines, and a div holding exactly one p with the fourteen experiments. If a future edit adds "100% load" to experiment 2, today's code throws from String.format before the WebView receives anything. After the change the WebView shows "100% load" as written.

Nothing outside the HTML string and the load call changes. The action bar setup, the ad request, the lifecycle forwarding to mAdView, and the view ids R.id.ad_ee6_dcml and R.id.ee_6sem_Dcml all stay as they are. The activity is still started by class from the semester-six list, so callers are unaffected. A useful test loads the activity and checks the WebView's DOM for a single p inside the div, no empty sibling paragraphs, and a head that contains the style element. A second check should confirm that a % in the text loads without an exception.

@@ -41,20 +41,11 @@
         mAdView.loadAd(adRequest);
 
 
-        // The body is one p, div and b block of fourteen numbered experiments. Apostrophes are
-        // written as &#39; and the heading style and div rule match those of the other syllabus
-        // pages.
+        // The body is one div, p and b block of fourteen numbered experiments, and the div rule
+        // sits in the head. Apostrophes are written as &#39; and the heading colour and div rule
+        // match those of the other syllabus pages.
         final String htmlText1 =  "\n" +
-                "<html><head><meta http&amp;ndash;equiv=\"Content&amp;ndash;Type\" content=\"text/html; charset=windows&amp;ndash;1252\">\n" +
-                "\n" + "</head><body>"+
-                "<h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DC MACHINES AND SYNCHRONOUS MACHINES LABORATORY</center></h3>\n"+
-                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10EEL67</b></center> \n" +
-
-                "\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -64,12 +55,18 @@
                 "  padding:0;\n"+
                 "}\n" +
                 "</style>\n" +
+                "</head><body>"+
+                "<h3 style=\"color:orange\"><center>DC MACHINES AND SYNCHRONOUS MACHINES LABORATORY</center></h3>\n"+
+                "<center><b>SEMESTER &ndash; VI</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10EEL67</b></center> \n" +
+
                 "\n" +
                 "\n" +
                 "\n" +
-                "<p><div><b>\n" +
+                "<div><p><b>\n" +
                 "1. Load characteristics of a D.C. shunt and compound generator <br>\n" +
-                "i) Short shunt&ndash;Cumulative and\n" +
+                "(i) Short shunt&ndash;Cumulative and\n" +
                 "Differential.<br> \n" +
                 "(ii) Long shunt&ndash;Cumulative and Differential.<br><br>\n"+
 
@@ -89,20 +86,17 @@
                 "14. Measurement of X1, X2 and Xo of a Synchronous generator and calculation of currents for an\n" +
                 "LG,LL or LLG fault."+
 
-                "</b></div></p>\n" +
+                "</b></p></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "</body></html>" ;
 
-        final String myData1 = "$";
-
         WebView webView = (WebView) findViewById(R.id.ee_6sem_Dcml);
 
-        // Since the string has no % sign, format returns it unchanged. A % added later must be
-        // escaped as %% or format throws.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The page is loaded exactly as written, so a % sign in the text needs no escaping.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
     }
